The two dropdown menu items can keep acting on an old menu open state after the caller supplies a different one with the same callbacks. Each click should always work on the menu state currently in use, so that the menu on screen responds correctly.

Each DropdownMenuItem gets its onClick from a remember block that builds a ResetAndInvokeAction out of three things: the callback, menuState and an index, 2 or 3. The only key given to remember is the callback. menuState is therefore captured by the action but takes no part in deciding whether the action is still valid. If the composition continues at the same position with the same callback but a different MutableState, remember returns the old action, which still holds the old state object.

Take a callback A with a state holder S1, followed by a recomposition with A and a new holder S2. Under the present lines the first item still uses the action built from A, S1 and 2. A click then runs against S1, while the menu probably reads its open flag from S2 and so may not react. With menuState as a second key, the same recomposition builds a new action from A, S2 and 2. The second item has the same fault with index 3, so it needs the same key.

I could drop remember and build the action on every pass, which would also be correct. That would give up the stable action object that the existing comment describes as the purpose of the block. Keying on menuState.value would be wrong in the other direction: it would rebuild the action each time the menu opens or closes, and it would add a state read here, although the action needs the holder and not its current value. Passing the holder itself avoids both problems, because changing the Boolean inside it leaves the key the same object.

The comment that says the action lives until the callback changes becomes false, so it has to mention both keys. A test should recompose with an unchanged callback and a replaced MutableState, click each item, and check that the new holder is the one acted on. It should also check that toggling the value inside one holder does not produce a new action.

@@ -93,17 +93,20 @@
                 val menuState = state as MutableState<Boolean>
                 DropdownMenuItem(
                     text = MenuComposables.firstItemText,
-                    onClick = remember(onFirstItemClick) {
-                        // remember, keyed on the callback, keeps the same action object across
-                        // recompositions until the callback changes. The menu's open state and the
-                        // index 2 or 3 are passed along with it.
+                    onClick = remember(onFirstItemClick, menuState) {
+                        // remember, keyed on the callback and the menu's state holder, keeps the
+                        // same action object across recompositions until either one is replaced.
+                        // The action captures the holder, so without that key it could go on using
+                        // an old one. Opening or closing the menu only changes the value inside the
+                        // holder and does not rebuild the action. The index 2 or 3 is passed along.
                         ResetAndInvokeAction(onFirstItemClick, menuState, 2)
                     },
                     leadingIcon = MenuComposables.firstItemIcon
                 )
                 DropdownMenuItem(
                     text = MenuComposables.secondItemText,
-                    onClick = remember(onSecondItemClick) {
+                    onClick = remember(onSecondItemClick, menuState) {
+                        // Same keys as the first item, because this action captures menuState too.
                         ResetAndInvokeAction(onSecondItemClick, menuState, 3)
                     },
                     leadingIcon = MenuComposables.secondItemIcon
